The recharge rule tests pick a random whole amount and treat it as theirs alone, but nothing checks that a rule left by an earlier run doesn't already have it. When that happens, the check on a freshly added rule can pass because of the old one, and the duplicate-batch refusal can come from something other than the duplicate batch. Each test should work with an amount that no stored rule has, say plainly when none is left, and confirm that the amount is free before relying on it. Otherwise a green run proves less than it seems to.

The helper uniqueAmount draws a number with nextInt(10000, 90000) and returns it straight away. Its own comment admits that rules from different runs only "rarely" share an amount. There are 80000 possible values and the rules go into a real table, so if earlier rules stay there, which is probably the case since nothing in these lines removes them, the chance of a clash grows with every run. The name promises something that the body never verifies.

The clash matters because of how the result is used. addRule gets nothing back from the add call and reads the id as max(id) for the amount. If an add stored nothing while an old rule had the same amount, the helper would hand back the old id without complaint. In the rule test, verifyRechargeRule is expected to return false right after the add, and an older rule with that amount would probably give false on its own, so the assertion would say nothing about the rule just added.

The duplicate-batch case is weaker still. It sets a random amount and a list naming one batch twice, then expects a JeecgBootException. That exception type says nothing about the cause. If the service also refuses a taken amount, or a rule without a name, the test passes for the wrong reason. I can't tell from here whether it does either, but the test shouldn't depend on that. I want the repeated batch to be the only thing wrong with that command, so it gets a rule name and an amount that is confirmed free first.

The simplest cure would be a wider range, but that only makes the clash rarer. Deleting old rules would touch data that orders or coupons may still refer to, and redrawing until a free number turns up has no natural end once the range is full. I prefer to start at a random amount and step upwards, wrapping at the top. That visits each of the 80000 amounts at most once, keeps the random spread between runs, and ends either with a free amount or with a clear failure saying that none is left.

Take a stored rule with amount 25000 and a draw of 25000. Today the helper returns 25000, and the test carries on with two rules on one amount, or with a refusal, depending on the service. With the search, the count for 25000 is 1, so it moves on and returns 25001 if that is free. At the top end, a draw of 89999 that is taken gives start 79999; the next step computes 80000 % 80000, which is 0, so the candidate is 10000 and the search never leaves the documented range.

The lookup needs the jdbc access on the autowired fixture, so uniqueAmount can no longer be static. addRule already uses the fixture in the same way, and the calls near these lines come from instance tests, so I expect no static caller, though a quick compile settles it. The count goes into a small helper of its own, because addRule needs it too: once the add returns, exactly one rule must have the amount. That turns a silent misread of max(id) into an immediate failure at the right spot.

The tests should also pin the state before the action. Asserting that verifyRechargeRule returns true for the unused amount, followed by false after the add, shows that the answer changes because of the rule. A method that always answered false would satisfy the present check. That true answer is my inference from the expected false, and it is the one new expectation about the service that has to be confirmed by running the test.

Two limits remain, and I accept both. Two runs against the same database at the same moment could still pick the same amount between the lookup and the add; the count in addRule would probably expose that rather than hide it. And the helper reserves nothing, so two calls without an add between them may return the same value. I also leave aside whether a refused rule leaves rows behind, since that is a separate question about the service.

@@ -4,7 +4,7 @@
  * payment through that server so that its notification reaches the account service and credits the
  * account. The tests cover adding, editing, listing and matching rules; creating orders per pay
  * type; refunds; status edits; and coupon grants. Random amounts keep each run's rules apart,
- * because rules are read back by amount.
+ * because rules are read back by amount; an amount that already has a rule is skipped.
  */
 package com.brivitra.karoo.recharge;
 
@@ -58,11 +58,27 @@
     }
 
     /**
-     * A whole amount from 10000 to 89999 (upper bound exclusive), so rules added by different runs
-     * rarely share an amount.
+     * A whole amount from 10000 to 89999 that no stored rule has yet. The search starts at a random
+     * amount and moves up one at a time, going back to the lowest after the highest, so rules left
+     * by earlier runs are stepped over.
      */
-    static BigDecimal uniqueAmount() {
-        return new BigDecimal(ThreadLocalRandom.current().nextInt(10000, 90000));
+    BigDecimal uniqueAmount() {
+        int lowest = 10000;
+        int range = 80000;
+        int start = ThreadLocalRandom.current().nextInt(range);
+        for (int i = 0; i < range; i++) {
+            BigDecimal amount = new BigDecimal(lowest + (start + i) % range);
+            if (rulesWithAmount(amount) == 0) {
+                return amount;
+            }
+        }
+        // Without a free amount the tests could not tell their own rules from older ones.
+        return fail("every amount from 10000 to 89999 already has a recharge rule");
+    }
+
+    /** How many stored rules have exactly this amount. */
+    int rulesWithAmount(BigDecimal amount) {
+        return fx.jdbc.queryForObject("select count(*) from recharge_rule where recharge_amount = ?", Integer.class, amount);
     }
 
     Long addRule(BigDecimal amount, Long batchId) {
@@ -73,6 +89,9 @@
         // coupons, or null for a rule without coupons.
         add.setCouponCardBatchList(batchId == null ? null : List.of(Map.of(batchId, 2)));
         rechargeService.addRechargeRule(add);
+        // The amount had no rule before, so exactly one must have it now; otherwise the id read
+        // back below could belong to another rule.
+        assertEquals(1, rulesWithAmount(amount));
         // The add call returns nothing, so the new rule id is read back as the highest id with
         // this amount.
         return fx.jdbc.queryForObject("select max(id) from recharge_rule where recharge_amount = ?", Long.class, amount);
@@ -108,6 +127,9 @@
     void rulesAddEditVerifyListMatch() {
         CouponCardBatch b = fx.batch("1", 80, "5");
         BigDecimal amount = uniqueAmount();
+        // No rule has the amount yet, so it must be reported as free; the false below is then due
+        // to the rule added here.
+        assertTrue(rechargeService.verifyRechargeRule(amount));
         Long ruleId = addRule(amount, b.getId());
         // Right after a rule is added for this amount, verifyRechargeRule is expected to return
         // false.
@@ -133,7 +155,11 @@
         assertEquals(Map.of(b.getId(), 3), rechargeService.matchRule(match).getCouponCardBatchList().get(0));
 
         RechargeRuleAddCommand dup = new RechargeRuleAddCommand();
-        dup.setRechargeAmount(uniqueAmount());
+        BigDecimal dupAmount = uniqueAmount();
+        dup.setRuleName("E-" + dupAmount);
+        dup.setRechargeAmount(dupAmount);
+        // The rule has a name and a free amount, so neither can be the reason for the refusal.
+        assertTrue(rechargeService.verifyRechargeRule(dupAmount));
         // Listing the same batch twice in one rule must be refused.
         dup.setCouponCardBatchList(List.of(Map.of(b.getId(), 1), Map.of(b.getId(), 2)));
         assertThrows(JeecgBootException.class, () -> rechargeService.addRechargeRule(dup));
